Deploying an adapter can fail without the caller learning why: an I/O failure yields a null deployment instead of an error, and a service failure arrives without its original stack trace and cause. Every failure should reach the caller as a ConnectivityServiceException with its origin intact, so that failed deployments can be diagnosed.

Two exits of the deployment method hide information. The outer handler for IOException returns null, so a failure while writing or closing the zip looks like an ordinary return, and a caller that uses the result probably hits a NullPointerException far from the cause. The handler for ConnectivityServiceException builds a fresh exception from e.getErrorDetail() alone, so the new one's stack trace starts in the handler and the first exception is not passed along.

For the second exit I simply stop catching ConnectivityServiceException. The handler adds nothing, and passing the caught exception as a cause would only add a layer around an error that already has the right type. For the IOException I follow the neighbouring JAXBException handler, which wraps what it caught in a ConnectivityServiceException. I put an IOException with a readable message in between, because a bare I/O message does not say which deployment was being made. That relies on the constructor taking a general exception type and not just JAXBException, which is probably so but has to be checked by compiling.

Take a deploymentName of "x" and an IOException whose message is "Stream closed". Today the caller gets null. Afterwards it gets a ConnectivityServiceException built around an IOException reading "Could not deploy adapter x because of an I/O error: Stream closed", whose own cause is the first exception. If a ConnectivityServiceException is thrown inside the try, today the caller receives a different object carrying the same error detail; afterwards it receives the very object that was thrown, including any subclass type.

A caller that tests for null to detect failure will now see an exception instead, which is the intended difference. The code I know of that builds this manager only calls its constructor, which is untouched. A null deploymentName is harmless, since it just prints as "null" in the message. A test should force an IOException and check the message and the cause chain, then force a ConnectivityServiceException and assert that the same instance comes out. The JAXBException path should behave as before.

@@ -114,10 +114,8 @@
 
                 return createAdapterDeployment(deploymentArtifact, String.valueOf(adapterPluginConfig.getAdapterName().hashCode()), userID, lastModified);
             }
-            catch (ConnectivityServiceException e)
-            {
-                throw new ConnectivityServiceException(e.getErrorDetail());
-            }
+            // A ConnectivityServiceException is not caught here: it reaches the caller as it was
+            // thrown, with its own stack trace and cause.
             catch (JAXBException e)
             {
                 throw new ConnectivityServiceException(e);
@@ -132,9 +130,12 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException while writing or closing the zip makes the method return null instead
-            // of throwing.
-            return null;
+            // An IOException, for example while writing or closing the zip, means the deployment
+            // failed, so it is reported to the caller like any other failure. The message names the
+            // requested deployment and the first exception is kept as the cause.
+            String message = "Could not deploy adapter " + deploymentName
+                             + " because of an I/O error: " + e.getMessage();
+            throw new ConnectivityServiceException(new IOException(message, e));
         }
     }
 }
